When a check in the subscribe-card dialog tests fails, the output says very little. If a card row has not been laid out, the test dies with a bare NullPointerException. A failed callback check shows only the one list being compared, not the buy label or the other callback's log. The no-cards case only reports that a count was 0 and is now 1. Every failure should say which step it was at, what the buy label read, and what both callbacks had logged by then. The aim is to diagnose a failure from the report alone, without rerunning it under a debugger.

The test builds the dialog through `show`, which wires the two callbacks to append their arguments to `buys` and `forbids`, shows the dialog and idles the main looper. The tests then read `tvBuy`, click views and compare the logs with plain `assertEquals` calls that carry no message. The checks are sound. What a failure tells the reader is weak.

There are three weak spots. The first is the card tap. It chains `findViewHolderForAdapterPosition(1).itemView.performClick()` directly. If the row at position 1 is not attached when the lookup runs, the failure is a NullPointerException on that line. Nothing in the report says whether the list had zero rows, one row, or was simply not laid out yet. The second is the callback comparisons. `assertEquals(expectedList, buys)` shows expected and actual `buys` only. If the wrong card was selected, or the list tap fired a buy by accident, the reader cannot see the label or the `forbids` log in the same report. The third is `assertEquals(0, buys.size())` in the no-cards test. A failure there prints "expected:<0> but was:<1>" and hides the entry that was actually reported, which is the one thing worth knowing.

I want every assertion to carry a message that names the step and gives the current state: the text of `tvBuy`, and both logs as they stand. I considered changing the size check into a comparison of `buys` against an empty list. That changes the shape of the check, and I would rather keep the assertion exactly as strict as it is and only add a message. JUnit's `assertEquals(String, long, long)` does that for the count. The object comparisons take the same message-first overload.

For the summary I am adding a small instance method, `state(step, dialog)`. It returns the step name, the quoted buy label and the two lists' `toString` forms. The lists print their nested `Arrays.asList` contents readably, and the enum prints its name, so no extra formatting is needed. Because JUnit makes a fresh instance per test, the method can read the fields directly without passing the logs around. The message is built eagerly before each assertion. For a handful of assertions in a test that cost does not matter, and it means the label is captured at exactly the moment of the check.

For the card tap I am adding `clickCard(dialog, position)`. It first asserts with `assertNotNull` that the view holder exists. Its message includes the position and `rvCard.getChildCount()`, so a missing row reports how many rows were laid out. Then it clicks and idles the looper, as the test does inline today. It looks the holder up a second time for the click rather than storing it. Storing it would need the view-holder type imported from whichever RecyclerView package the binding uses, and the file does not reference that type today. The second lookup is cheap, and the preceding assert guarantees it is not null. The `assertNotNull` import joins the existing static `assertEquals` import.

Take the first test as an example. Suppose the second card's tap does not change the selection. Today the report is just "expected:<立即支付 ¥45.5> but was:<立即支付 ¥18>". With the new message it reads "after selecting the second card: buy label="立即支付 ¥18", buys=[], forbids=[]", followed by the same expected/actual pair. That makes it clear no callback fired either. In the no-cards test, suppose a buy tap wrongly reports something. Today the report is only "expected:<0> but was:<1>". With the message it begins "with no cards, after the buy and list taps: buy label="", buys=[...]", showing the reported entry itself, with the `forbids` log alongside.

Nothing about what is checked changes. The expected label texts, the single buy entry `(90, "45.5", 12, InvestCardType.NORMAL)`, the list entries `(3, 4)` and `(3, 0)`, and the zero count all stay as they are. The two quick buy taps stay as two direct `performClick` calls, since that is the behaviour under test. A helper there would only hide it. The existing comments explaining the values still hold. The header comment describes the test's setup, so I am extending it with a sentence saying that assertions carry step and state messages and that a missing view holder fails with the laid-out row count. That way the header stays accurate.

One edge case is the message for the `clickCard` assert. `getChildCount()` counts attached child views, not adapter items. Since `show` idles the looper after showing the dialog, in the passing case it equals the two cards. If it reads 0, that points at layout rather than at the adapter, and that distinction is exactly why the count belongs in the message. In the passing runs the behaviour is identical to today, so the two tests should still pass unchanged.

@@ -4,6 +4,9 @@
  * dialog reported. The list callback gets (type, cardType) and the buy callback gets (days, price,
  * cardId, type). The show helper idles the main looper after show, so the card list is laid out
  * before any view holder is looked up.
+ * Every assertion carries a message naming the step, the buy label and both logs, so a failure
+ * shows what the dialog reported up to that point. A card row that is not laid out fails with
+ * its position and the number of laid out rows instead of a bare NullPointerException.
  */
 package com.dalsalor.zero.dialog;
 
@@ -24,6 +27,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubscribeNormalCardDialogTest extends AppTest {
@@ -49,26 +53,48 @@
         return dialog;
     }
 
+    /**
+     * Describes the step together with the buy label and everything both callbacks logged so far.
+     */
+    private String state(String step, SubscribeNormalCardDialog dialog) {
+        return step + ": buy label=\"" + dialog.getBinding().tvBuy.getText() + "\", buys=" + buys
+                + ", forbids=" + forbids;
+    }
+
+    /**
+     * Taps the card row at the position and idles the main looper, failing with the laid out row
+     * count when that row has no view holder.
+     */
+    private void clickCard(SubscribeNormalCardDialog dialog, int position) {
+        assertNotNull(state("no view holder at card position " + position + " of "
+                        + dialog.getBinding().rvCard.getChildCount() + " laid out rows", dialog),
+                dialog.getBinding().rvCard.findViewHolderForAdapterPosition(position));
+        dialog.getBinding().rvCard.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buysTheSelectedCardOncePerQuickTaps() {
         // The first card starts selected, so the buy label shows its price, with 18.0 printed as
         // 18.
         SubscribeNormalCardDialog dialog = show(new MoneyCardBean(11, 3, 30, 18.0), new MoneyCardBean(12, 4, 90, 45.5));
-        assertEquals("立即支付 ¥18", dialog.getBinding().tvBuy.getText().toString());
+        assertEquals(state("first card selected on show", dialog),
+                "立即支付 ¥18", dialog.getBinding().tvBuy.getText().toString());
 
-        dialog.getBinding().rvCard.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("立即支付 ¥45.5", dialog.getBinding().tvBuy.getText().toString());
+        clickCard(dialog, 1);
+        assertEquals(state("after selecting the second card", dialog),
+                "立即支付 ¥45.5", dialog.getBinding().tvBuy.getText().toString());
 
         dialog.getBinding().tvBuy.performClick();
         dialog.getBinding().tvBuy.performClick();
         // Two quick taps give one entry. The values come from the second bean: 90 days, price
         // passed as the string "45.5", card id 12.
-        assertEquals(Arrays.asList(Arrays.asList(90, "45.5", 12, InvestCardType.NORMAL)), buys);
+        assertEquals(state("after two quick buy taps", dialog),
+                Arrays.asList(Arrays.asList(90, "45.5", 12, InvestCardType.NORMAL)), buys);
 
         dialog.getBinding().tvList.performClick();
         // The list tap reports 3 and the selected bean's second value, 4.
-        assertEquals(Arrays.asList(Arrays.asList(3, 4)), forbids);
+        assertEquals(state("after the list tap", dialog), Arrays.asList(Arrays.asList(3, 4)), forbids);
     }
 
     @Test
@@ -76,12 +102,13 @@
         SubscribeNormalCardDialog dialog = show();
         // With no cards the buy label is empty, a buy tap reports nothing, and the list tap sends
         // 0 as the card type.
-        assertEquals("", dialog.getBinding().tvBuy.getText().toString());
+        assertEquals(state("with no cards, on show", dialog), "", dialog.getBinding().tvBuy.getText().toString());
 
         dialog.getBinding().tvBuy.performClick();
         dialog.getBinding().tvList.performClick();
 
-        assertEquals(0, buys.size());
-        assertEquals(Arrays.asList(Arrays.asList(3, 0)), forbids);
+        assertEquals(state("with no cards, after the buy and list taps", dialog), 0, buys.size());
+        assertEquals(state("with no cards, after the list tap", dialog),
+                Arrays.asList(Arrays.asList(3, 0)), forbids);
     }
 }
